Phone state permission can only be requested during SDK initialisation, and only when the read phone state meta-data flag is on. Storage, by contrast, can be requested on its own with caller-chosen options and a simple granted/denied answer. Channel code that needs phone state later, or when the flag is off, has no way to ask for it. Phone state should get the same standalone request as storage.

Today `request` builds the READ_PHONE_STATE `PermissionOps` inline. It takes its three tip texts from the phone state string resources and hard-codes false and true as the last two booleans. It only does this when `SdkConfigHolder.isFlagOn` reports `REQUEST_READ_PHONE_STATE_FLAG`. Storage is handled differently. Its ops come from `storageOps(context, cp, showRationale)`, and `requestStorage` exposes that ops to callers with their own cp and showRationale. The callback receives just the granted boolean. Channel code already uses `requestStorage` this way. Phone state has no such entry point, so code outside init cannot request it without rebuilding the whole `PermissionOps` itself.

I want phone state to match storage exactly. That means a private `phoneStateOps(context, cp, showRationale)` that owns the permission name and the three texts, plus a public `requestPhoneState(context, cp, showRationale, callback)` shaped like `requestStorage`. The init path in `request` then calls `phoneStateOps(activity, false, true)` instead of the inline constructor. That keeps the texts in one place, so init and standalone requests cannot drift apart.

One alternative is a generic `requestPermission(context, permission, ...)` that switches on the permission name. But each permission carries its own set of three resource keys, and the file already uses a small ops helper for storage. A second helper fits that pattern better than a lookup table. Another alternative is a parameter that makes `request` ignore the meta-data flags. That would fold an unrelated behaviour into init and still not give a single-permission callback.

The init behaviour must not change. With `REQUEST_READ_PHONE_STATE_FLAG` on, `request` today adds an ops of READ_PHONE_STATE with the before, rationale and missing phone state texts and false, true. After the change, `phoneStateOps(activity, false, true)` produces exactly that ops, still added before storage. The results list comes back in the same order. With both flags off, the empty-list callback is untouched. The new method bypasses the flag on purpose. For example, `requestPhoneState(context, true, false, cb)` hands `PermissionHelper` a READ_PHONE_STATE ops carrying cp true and showRationale false, and `cb` receives only the granted flag. The permission name is dropped, as in `requestStorage`. The comment above the inline constructor explains where false and true land. It becomes a short note that init always passes cp false and showRationale true, mirroring the storage comment.

A test should check two things. First, with the phone flag on, `request` still hands `PermissionHelper` a phone state ops with the same texts and booleans as before, ahead of storage. Second, `requestPhoneState` forwards the caller's cp and showRationale unchanged and relays the granted value from `onFinished`. Whether `PermissionHelper.requestPermission` handles READ_PHONE_STATE just as it handles storage still has to be checked. It probably does, since `request` already sends phone state through the same helper.

@@ -32,14 +32,9 @@
      */
     public static void request(Activity activity, final SimpleCallback<List<PermissionResult>> callback) {
         List<PermissionOps> opsList = new ArrayList<>();
-        // The last two booleans sit where storageOps puts cp and showRationale, so phone state is
-        // requested with false and true in those places.
+        // Phone state requested at init always passes cp false and showRationale true.
         if (SdkConfigHolder.isFlagOn(Constants.FeatureFlags.REQUEST_READ_PHONE_STATE_FLAG)) {
-            opsList.add(new PermissionOps(Manifest.permission.READ_PHONE_STATE,
-                    ResourceUtil.getString(activity, BelbevoResources.Strings.PERMISSION_TIPS_BEFORE_READ_PHONE_STATE),
-                    ResourceUtil.getString(activity, BelbevoResources.Strings.PERMISSION_TIPS_RATIONAL_READ_PHONE_STATE),
-                    ResourceUtil.getString(activity, BelbevoResources.Strings.PERMISSION_TIPS_MISSING_READ_PHONE_STATE),
-                    false, true));
+            opsList.add(phoneStateOps(activity, false, true));
         }
         if (SdkConfigHolder.isFlagOn(Constants.FeatureFlags.REQUEST_RW_PERMISSION_FLAG)) {
             // Storage requested at init always passes cp false and showRationale true.
@@ -69,6 +64,26 @@
         });
     }
 
+    public static void requestPhoneState(Context context, boolean cp, boolean showRationale, final SimpleCallback<Boolean> callback) {
+        // Same shape as requestStorage and independent of the meta-data flag: cp and showRationale
+        // come from the caller and the callback receives only the granted flag.
+        PermissionHelper.getInstance().requestPermission(context, phoneStateOps(context, cp, showRationale), new IPermissionRequestCallback() {
+            @Override
+            public void onFinished(String permission, boolean granted) {
+                callback.callback(granted);
+            }
+        });
+    }
+
+    private static PermissionOps phoneStateOps(Context context, boolean cp, boolean showRationale) {
+        // The texts are in the order before, rationale and missing, matching storageOps.
+        return new PermissionOps(Manifest.permission.READ_PHONE_STATE,
+                ResourceUtil.getString(context, BelbevoResources.Strings.PERMISSION_TIPS_BEFORE_READ_PHONE_STATE),
+                ResourceUtil.getString(context, BelbevoResources.Strings.PERMISSION_TIPS_RATIONAL_READ_PHONE_STATE),
+                ResourceUtil.getString(context, BelbevoResources.Strings.PERMISSION_TIPS_MISSING_READ_PHONE_STATE),
+                cp, showRationale);
+    }
+
     private static PermissionOps storageOps(Context context, boolean cp, boolean showRationale) {
         // The texts are in the order before, rationale and missing, matching the phone state
         // entry.
